Screens that show a product's fourth unit have to choose a label themselves. The record carries a full name, a short name and an Urdu name, but there is no single way to ask for "the name to show". Each caller has to check for null or blank values and pick a fallback, so the same unit can look different on different screens, or show up empty when only the short name came back from the API. The unit record itself should give a display label, with an option to prefer the Urdu name when it is present.

Today this class is a pure holder. The header comment says outright that there is no behaviour beyond the two constructors and plain accessors. getUnitName, getUnitShortName and getUrduUnitName each return their field untouched, and a String field that was never set reads back as null. The rest of the program reaches this object through getUnit4 on GetProductUnitById_Data. Any code that wants a label must take the raw fields and decide for itself which one to show.

That decision has a real shape here. Three name fields sit side by side, and any of them can be missing. The all-fields constructor assigns whatever it receives with no checks, so an empty string is stored as readily as a real name. A caller that just shows getUnitName shows nothing when the server sent only UnitShortName. A caller that wants Urdu has the same gap when UrduUnitName is empty. The fallback order belongs with the data that defines it, not copied into every screen.

I want two entry points. The first is a no-argument displayName that gives the English label. The second is displayName(boolean preferUrdu), which tries UrduUnitName first when asked and otherwise follows the same order as the English one: UnitName, then UnitShortName. If none has text the result is null, so a caller can still tell "no name at all" from a real label. The no-argument form simply delegates with false, so the order is written once.

I am deliberately not naming these getDisplayName. A get prefix would turn them into a bean property named displayName. The field names, with their capitalised JSON-style spelling, suggest the record is probably mapped by field, but a getter-based serializer would then start emitting an extra property. That would change what is sent or stored. A plain method name adds behaviour without touching the data shape. For the same reason I leave every existing field, accessor and constructor exactly as it is, so getUnit4 and setUnit4 callers see no difference.

"Has text" needs a precise meaning. I treat null, the empty string and strings of only whitespace as missing, using a small private static helper that checks for null and then for a trimmed length above zero. The value that wins is returned as stored, not trimmed, so the method never makes up a string the server did not send. Trimming only decides whether a field counts. It also keeps the accessors' promise that every value reads back exactly as it was set.

Take a record with UnitName set to "", UnitShortName set to "kg" and UrduUnitName null. Today getUnitName returns "" and a screen built on it shows a blank label. Under the new methods, displayName() and displayName(true) both return "kg". With UnitName "Kilogram" and UrduUnitName "  ", displayName(true) skips the whitespace-only Urdu value and returns "Kilogram". Once UrduUnitName holds a real name, displayName(true) returns it and displayName() still returns "Kilogram". A freshly built object from the no-argument constructor gives null from both forms.

The header comment has to be corrected, because "there is no behaviour beyond" a set of accessors stops being true. I rewrite that sentence to say the accessors still read values back unchanged and that the class now offers label selection with a fallback. I also give each new method a short javadoc that states the exact order, in the same style as the existing comments on the flags and the constructor. The boolean flags and audit fields play no part in the label and stay untouched.

A test should pin down the fallback order in both modes: Urdu wins only when preferUrdu is true and it has text; UnitName beats UnitShortName; whitespace-only and empty values are skipped; the returned value keeps its surrounding spaces when it does have text; and null comes back when all candidate names are blank. It should also confirm that getUnitName, getUnitShortName and getUrduUnitName still return the raw stored values, including empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit record, used as the Unit4 field of GetProductUnitById_Data. It carries ids, short
- * and full names, UrduUnitName, three boolean flags and audit fields. There is no behaviour beyond
- * a no-argument constructor, an all-fields constructor and plain accessors, so every value reads
- * back exactly as it was set. Strings default to null and booleans to false.
+ * and full names, UrduUnitName, three boolean flags and audit fields. Besides a no-argument
+ * constructor, an all-fields constructor and plain accessors, which read every value back exactly
+ * as it was set, it offers displayName methods that pick a label to show by falling back across
+ * the name fields. Strings default to null and booleans to false.
  */
 package com.evmelor.simsapp.models.apis_model;
 
@@ -88,6 +89,14 @@
         UnitName = unitName;
     }
 
+    /**
+     * Returns the English label to show for this unit: UnitName when it has text, otherwise
+     * UnitShortName, otherwise null.
+     */
+    public String displayName() {
+        return displayName(false);
+    }
+
     public String getUrduUnitName() {
         return UrduUnitName;
     }
@@ -97,6 +106,24 @@
     }
 
     /**
+     * Returns the label to show for this unit. When preferUrdu is true and UrduUnitName has text it
+     * wins; otherwise UnitName, then UnitShortName is used. Null, empty and whitespace-only values
+     * are skipped, the chosen value is returned untrimmed, and null comes back when none has text.
+     */
+    public String displayName(boolean preferUrdu) {
+        if (preferUrdu && hasText(UrduUnitName)) {
+            return UrduUnitName;
+        }
+        if (hasText(UnitName)) {
+            return UnitName;
+        }
+        if (hasText(UnitShortName)) {
+            return UnitShortName;
+        }
+        return null;
+    }
+
+    /**
      * Through isDefaultUnit and setDefaultUnit the bean property is named defaultUnit, while the
      * field stays IsDefaultUnit.
      */
@@ -179,4 +206,8 @@
     public void setProfile(String profile) {
         Profile = profile;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
